The room gift ranking can only ever load one list: the first page always asks for "send" and "current". A screen that wants to offer another kind of ranking or another time span cannot do so without a second presenter.

Let a screen choose both values, either when it creates the presenter or later while the ranking is showing. After a change, the new ranking loads from its first page, and no rows, description or late responses from the old one remain. Choosing the ranking already selected does nothing. Screens that choose nothing keep today's ranking.

The first-page request calls getRankedFinishTopGifts with the parsed user id, the live id, the literals "send" and "current", and page 1. The user and the room come from the constructor, but which ranking of that room is wanted is settled inside the call. The header comment says as much when it speaks of fixed arguments. So the presenter can page through exactly one ranking per room, although the request itself already takes a kind and a time span.

The need is therefore small at the request and larger around it. Replacing two literals with two fields is trivial. The work lies in changing those fields while a ranking is already loaded, because the presenter carries state that belongs to one particular ranking: the rows in rankUsers, the token in nextCallback, the description text, and any request still pending in disposables.

For the initial choice I add a five-argument constructor and let the existing three-argument one delegate to it with "send" and "current". LiveCurTopGiftActivity creates its presenter with three arguments, and that line has to go on compiling and requesting the same thing. Setters alone would also work, but a screen that knows its ranking up front should be able to state it in one step, as it does for userId and liveId.

For the later choice I add selectRanking, taking the kind and the period together. Two separate setters would be awkward: changing both would either start two loads or need a third call to say that the pair is complete. Building a new presenter for every choice is the other route the code suggests, but then each screen has to remember to stop the old one and start the new one in the right order, which is just the bookkeeping a presenter should own.

I keep the values as plain strings and hand them on untouched. The only ones this code establishes are "send" and "current"; which others the server accepts still has to be checked by whoever adds a choice to a screen. An enum would make me invent names for rankings I have no evidence for, so the parameter comments simply say that the values are passed on as they are.

Take a presenter made with user "42" and room 7. Under the present lines, its first-page request carries room 7, "send", "current" and 1, and nothing a caller does changes the middle two. Under the new lines the same construction yields the same request, because the delegating constructor fills in those strings. If the screen then calls selectRanking("send", "week"), taking "week" purely as an illustration, the next first-page request carries room 7, "send", "week" and 1.

Order matters within the switch. I clear disposables first, so a slow answer for "current" cannot arrive after the choice has moved to "week" and put the wrong rows on the page. The header comment notes that clearing leaves the CompositeDisposable usable, so the request that follows can be added to it as usual. Then nextCallback becomes null. The token belongs to the old ranking, and if the new first page failed while the token survived, the next paging call would append old rows to a list labelled as the new one.

The description needs the same treatment. Its comment says the text is kept when a later first page is empty. That is reasonable when the same ranking is reloaded, but after a switch it would leave getDescription returning text about a ranking the user has left. I set it to null, which is already its value before any non-empty page arrives, and I extend the comment to say so. The activity reads getDescription into a local string, so if it starts offering a choice it should be ready for null again between the switch and the next non-empty page.

I also empty rankUsers, pass the emptied list to the view and turn refreshing off before calling showLoading. Clearing the list alone would depend on the view noticing that a collection it was handed earlier has changed, so I tell it explicitly. Refreshing goes to false because, with the token gone, there is no further page to offer until the new first page answers. The load comes last, so whatever it tells the view about its own progress is not overwritten by the reset.

Two cases return early. When both values equal the current ones, nothing happens: a second tap on a selected tab should not wipe a list the user has scrolled through, and showLoading remains available for a deliberate reload. I compare with TextUtils.equals, which the file can already reach through its import and which tolerates null. When rankUsers is still null, start has not run, so the choice is only stored and the first load picks it up. Loading at that point would request data before the screen has asked for any, and there would be no list to put it in.

Some comments must move with the behaviour. The header can no longer say the arguments are fixed, and it should mention how the choice is changed. The comment on nextCallback calls it the token from the latest response, which stops being exact once a switch resets it, so I tie it to the selected ranking. The remark above the request, that the first page always asks for page 1, stays true and stays as it is.

A test should pin the arguments of the request: "send" and "current" for the three-argument constructor, the given pair for the longer one, and the new pair after a switch. It should also check that a switch before start sends nothing, that reselecting the same pair sends nothing, and that a held-back response for the old ranking changes neither the rows nor the description once a switch has happened. The repository is reached through a singleton, so such a test probably needs a mocking tool able to replace it.

@@ -1,7 +1,9 @@
 /*
  * Loads one live room's gift ranking for a user and pages through it on a RankListView.
- * showLoading() fetches the first page with the fixed arguments "send", "current" and page 1,
- * replacing rankUsers. hideLoading() appends the next page using the token kept in nextCallback.
+ * The ranking is chosen by a type and a period, which are "send" and "current" unless the caller
+ * names others. selectRanking() changes that choice and, once started, loads it from the top.
+ * showLoading() fetches page 1 of the chosen ranking, replacing rankUsers. hideLoading() appends
+ * the next page using the token kept in nextCallback.
  * start() creates rankUsers and loads the first page, so it must come before hideLoading. stop()
  * clears pending requests and leaves the CompositeDisposable usable.
  */
@@ -28,22 +30,43 @@
     private RankContract.RankListView<PartyRankingList.RankUserBean> view;
     private CompositeDisposable disposables;
     /**
-     * Next-page token from the latest response; null or empty means no further page.
+     * Kind of ranking and the time span it covers. Both go into the first-page request as given.
+     */
+    private String rankType;
+    private String period;
+    /**
+     * Next-page token from the latest response for the selected ranking; null or empty means no
+     * further page can be requested.
      */
     private String nextCallback;
     String userId;
     long liveId;
     ArrayList<PartyRankingList.RankUserBean> rankUsers;
     /**
-     * Text from the latest non-empty first page. It is null until one arrives and is kept when a
-     * later first page is empty.
+     * Text from the latest non-empty first page of the selected ranking. It is null until one
+     * arrives and is kept when a later first page is empty. Selecting another ranking resets it
+     * to null.
      */
     String description;
 
+    /**
+     * Shows the "send" ranking of the "current" period.
+     */
     public PartyRankingPresenter(RankContract.RankListView<PartyRankingList.RankUserBean> view, String userId, long liveId) {
+        this(view, userId, liveId, "send", "current");
+    }
+
+    /**
+     * @param rankType kind of ranking to load first, passed to the server as it is
+     * @param period   time span of that ranking, passed to the server as it is
+     */
+    public PartyRankingPresenter(RankContract.RankListView<PartyRankingList.RankUserBean> view, String userId, long liveId,
+                                 String rankType, String period) {
         this.view = view;
         this.userId = userId;
         this.liveId = liveId;
+        this.rankType = rankType;
+        this.period = period;
         this.disposables = new CompositeDisposable();
     }
 
@@ -99,8 +122,38 @@
         };
 
         // The first page always requests page 1; later pages come only from the token.
-        LiveRepository.INSTANCE.getRankedFinishTopGifts(StringUtils.parseUserId(userId), liveId, "send", "current", 1).subscribe(subscriber);
+        LiveRepository.INSTANCE.getRankedFinishTopGifts(StringUtils.parseUserId(userId), liveId, rankType, period, 1).subscribe(subscriber);
         disposables.add(subscriber.getDisposable());
+    }
+
+    /**
+     * Switches to another ranking of the same room, for example when the user picks another tab.
+     * Before start() the choice is only kept for the first load. Afterwards the rows, token and
+     * description of the old ranking are dropped and page 1 of the new one is loaded. Selecting
+     * the ranking that is already selected does nothing; showLoading() reloads it.
+     *
+     * @param rankType kind of ranking, passed to the server as it is
+     * @param period   time span of the ranking, passed to the server as it is
+     */
+    public void selectRanking(String rankType, String period) {
+        if (TextUtils.equals(rankType, this.rankType) && TextUtils.equals(period, this.period)) {
+            return;
+        }
+        this.rankType = rankType;
+        this.period = period;
+        if (rankUsers == null) {
+            return;
+        }
+
+        // Pending answers and the token belong to the old ranking. Left in place, they could mix
+        // its rows into the new one.
+        disposables.clear();
+        nextCallback = null;
+        description = null;
+        rankUsers.clear();
+        view.showItems(rankUsers);
+        view.setRefreshing(false);
+        showLoading();
     }
 
     public String getDescription() {
